A survey's options decide once, while the response is parsed, whether a parent sees answer rows or result rows. If the page stays open past the survey's end time, parents keep seeing answer rows until the whole survey is fetched again. The screen has no way to learn when that switch is due, and no way to apply it to the options it already holds. The survey model should be able to re-evaluate its options' display state at a given moment and report when the switch to results will happen. The parsing rules must stay as they are today.

Today `parse` builds the header first and then walks the option array. For every option it works out `viewType` inline. Roles below 3 get 1. A parent gets 0 when `header.show` is off. When show is on, a parent gets 1 if `System.currentTimeMillis()` is past `header.endTime` or `haveAnswer` is true, and 0 otherwise. That decision is frozen into each `ResearchOptionBean` at parse time. Nothing in the bean can redo it later. The answered flag it depends on is a local variable, so it is gone once `parse` returns.

This leaves a gap. Take a parent with show on, an endTime T in the future, and an empty result array. The parse gives every option viewType 0. The detail fragment copies `researchBean.options` straight into its item list. If the user keeps the page open until after T, the rows still offer answering even though the survey is over. The fragment already compares `System.currentTimeMillis()` with `header.endTime` on its own, which suggests time-based state matters to the screen. But it cannot tell the options anything without a full refetch.

I want the rule to live in one place so the parse and any later re-evaluation cannot drift apart. The plan is to move the branch into a private `resolveViewType(long now)` that reads `header` and a new public `answered` field. The field keeps the same value as `haveAnswer`. `parse` then calls this method for each option. A public `refreshViewTypes(long now)` walks `options`, re-applies the same method to every `ResearchOptionBean`, and returns whether any option actually changed, so the caller knows whether to notify its adapter. A public `millisUntilResults(long now)` tells the screen how long to wait before calling the refresh. It returns -1 when no switch is pending.

I considered having the fragment re-parse the last JSON or fetch again when the timer fires. That is wasteful, and the response is not kept anywhere. Copying the condition into the fragment would leave two copies of the role/show/endTime rule to keep in step, and the model is where that rule already lives. Taking `now` as a parameter, instead of reading the clock inside, keeps the methods deterministic and easy to test.

One small change comes with the move. The current loop reads the clock once per option, so on a large list taken right at T, early options could land on 0 and later ones on 1. I read the clock once before the loop and pass the same `now` to every option. All options then agree. Apart from that, the parse result is the same: the comparisons stay `userNoticeRole < 3`, `!header.show`, and `now > header.endTime || answered`.

For `millisUntilResults` the boundary follows from that strict comparison. Results appear only when now is greater than endTime. So the first moment of the switch is endTime + 1, and the wait is `header.endTime - now + 1` while now is at or before endTime. For a teacher role, show off, an already answered user, or a time already past, there is no pending switch and the method returns -1. With show off, a parent stays on answer rows for good, which is today's behaviour, and I keep it. With the parse example above, at T - 60000 the method returns 60001.

Continuing the example, `refreshViewTypes(T + 1000)` finds `answered` false, show on and now past endTime. So `resolveViewType` returns 1, every option flips from 0 to 1, and the call returns true. A second call at T + 2000 changes nothing and returns false. For a teacher, the parse gives 1 and a refresh at any time also gives 1, returning false.

Edge cases are few. `header` is only built when `data` exists. If `parse` never got data, `options` is empty and `header` is null, so both public methods check `header` first and return false or -1. Options that are not `ResearchOptionBean` instances are skipped, matching how the result-marking loop already treats the list. The refresh does not touch `chosen`, `num`, `totalCount` or `optionTexts`, so the answer marks and vote totals from the parse stay as they are.

`viewType` is assigned the literals 0 and 1 today. I assume it is an int field on the option bean, as it probably is. I compare it with an int returned from `resolveViewType` and assign that value back. Whether the field is declared on `ResearchOptionBean` or inherited from `ResearchBaseBean` makes no difference, because I go through the cast to `ResearchOptionBean` in both places.

Callers are not affected by default. The fragments still construct `OnlineResearchBean`, hand it to `DataAcquirer`, and read `header`, `options`, `optionTexts`, `state` and `userRole` exactly as before. The only new public surface is the `answered` field and the two methods. The detail screen can adopt them by scheduling a refresh with the returned delay. That wiring belongs to the fragment and is outside this model.

The header comment at the top of the class describes how `viewType` is chosen. It needs a sentence saying the same rule can be re-applied later, so it stays accurate. The explanatory comment with the parent example moves onto `resolveViewType`, where the rule now lives.

A test should pin these down. The parse gives 0 for a parent with show on, a future endTime and an empty result. `refreshViewTypes` past endTime flips the options to 1 and returns true, and a repeat returns false. `millisUntilResults` returns endTime - now + 1 before the end and -1 after it, for teachers, with show off, and when answered. A bean that was never given data returns false and -1 without throwing.

@@ -3,7 +3,9 @@
  * ResearchItemAdapter. Options come from noticeExtend.content, a JSON string holding an array.
  * Each option's viewType is chosen from the user's role, the header's show flag, the end time and
  * whether the user has already answered, and the header accumulates the total vote count. Finally,
- * the answers in the result array mark the matching options as chosen.
+ * the answers in the result array mark the matching options as chosen. The same viewType rule can
+ * be re-applied later for another moment, so an open page can switch parents to results once the
+ * end time passes without fetching the survey again.
  */
 package com.cyvorio.fs.modules.detail.beans;
 
@@ -27,6 +29,9 @@
     public List<ResearchBaseBean> options = new ArrayList<ResearchBaseBean>(0);
 
     public List<String> optionTexts = new ArrayList<String>(0);
+
+    // True when the result array was non-empty, i.e. the current user has already answered.
+    public boolean answered;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -54,6 +59,10 @@
                 JSONArray result = data.optJSONArray("result");
                 // Any non-empty result array counts as the current user having answered.
                 boolean haveAnswer = result != null && result.length() > 0;
+                answered = haveAnswer;
+                // One timestamp for the whole list, so every option agrees on whether the end
+                // time has passed.
+                long now = System.currentTimeMillis();
                 JSONObject obj;
                 ResearchOptionBean item;
                 if (array != null) {
@@ -61,25 +70,7 @@
                     for (int i = 0; i < size; i++) {
                         obj = array.optJSONObject(i);
                         item = new ResearchOptionBean(obj);
-                        // Roles below 3 take the teacher branch and always get result rows
-                        // (viewType 1). Otherwise, when show is off the parent gets answer rows,
-                        // and when it is on, results appear once the end time has passed or the
-                        // user has answered. Example: a parent with show on, endTime in the future
-                        // and an empty result gets viewType 0.
-                        if (header.baseInfo.userNoticeRole < 3) {// 老师
-                            item.viewType = 1;
-                        } else {// 家长
-                            if (!header.show) {
-                                item.viewType = 0;
-                            } else {
-                                long now = System.currentTimeMillis();
-                                if (now > header.endTime || haveAnswer) {
-                                    item.viewType = 1;
-                                } else {
-                                    item.viewType = 0;
-                                }
-                            }
-                        }
+                        item.viewType = resolveViewType(now);
                         item.noticeType = header.num;
                         item.isShow = header.show;
                         item.endTime = header.endTime;
@@ -113,4 +104,55 @@
         }
     }
 
+    /**
+     * Recomputes every option's viewType for the given time. Returns true when at least one
+     * option changed, so the caller knows whether the list has to be redrawn.
+     */
+    public boolean refreshViewTypes(long now) {
+        if (header == null) {
+            return false;
+        }
+        boolean changed = false;
+        int viewType = resolveViewType(now);
+        for (ResearchBaseBean itemobj : options) {
+            if (itemobj instanceof ResearchOptionBean) {
+                ResearchOptionBean itemop = (ResearchOptionBean) itemobj;
+                if (itemop.viewType != viewType) {
+                    itemop.viewType = viewType;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Milliseconds from now until a parent's answer rows turn into result rows, or -1 when no
+     * such switch is pending (teacher role, show off, already answered or end time passed).
+     */
+    public long millisUntilResults(long now) {
+        if (header == null || header.baseInfo.userNoticeRole < 3 || !header.show || answered) {
+            return -1;
+        }
+        if (now > header.endTime) {
+            return -1;
+        }
+        return header.endTime - now + 1;
+    }
+
+    // Roles below 3 take the teacher branch and always get result rows (viewType 1). Otherwise,
+    // when show is off the parent gets answer rows, and when it is on, results appear once the end
+    // time has passed or the user has answered. Example: a parent with show on, endTime in the
+    // future and an empty result gets viewType 0.
+    private int resolveViewType(long now) {
+        if (header.baseInfo.userNoticeRole < 3) {// 老师
+            return 1;
+        }
+        // 家长
+        if (!header.show) {
+            return 0;
+        }
+        return now > header.endTime || answered ? 1 : 0;
+    }
+
 }
